The daily totka alarm always fires at whatever time of day the app happened to be started first. Someone who first opens the app at 02:30 gets woken at 02:30 every night, and there is no way to move it short of clearing the app's data. Users should be able to pick, from the options menu, the time of day the daily word arrives. After they choose, the existing alarm should move to that time without a reinstall. Users who never pick a time should see no change at all.

Right now `scheduleDailyWord` builds an intent for `DailyWordNotification` and asks `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` whether a matching broadcast already exists. Only when none does, it calls `setRepeating` with `RTC_WAKEUP`, a first trigger of `System.currentTimeMillis() + AlarmManager.INTERVAL_DAY`, and an interval of `INTERVAL_DAY`. The time of day is therefore fixed by the moment of the first start and never changes. That is deliberate, because the pending check stops later starts from pushing the alarm back. The side effect is that nothing can move the alarm afterwards. Because it uses `RTC_WAKEUP`, an unlucky first start in the middle of the night means a wake-up at that hour every day.

The options menu already owns everything about the notification: the `daily_notification` toggle flips `notification_status`. A time choice belongs next to it. The menu resource is not mine to change here, so I add the item in code in `onCreateOptionsMenu` with `menu.add`. Its id is `Menu.FIRST`, kept in a constant. Generated resource ids are large values far above 1, so it cannot collide with `R.id.favorites` or `R.id.daily_notification`. The title is a plain string. Adding an item does not touch the `daily_notification` lookup or its check state, so the test that builds the menu and reads the check mark gets the same result as before.

Selecting the item opens a `TimePickerDialog`. It is seeded with the stored hour and minute if there are any, and otherwise with the current time. It follows `DateFormat.is24HourFormat(this)` so it matches the device clock style. When the user confirms, the hour and minute are written to the same `winter_remedy` preferences under two new keys, and the alarm is set again. Storing the choice in preferences, not only in the alarm, means the scheduling code can always recompute the next trigger from it.

For the re-setting I split `scheduleDailyWord` in two. The pending check stays where it is and guards the call from `onCreate`, so starting the app still never pushes the alarm back. The actual `setRepeating` call moves into its own method, and the time picker calls that method directly, skipping the check. I considered cancelling the old `PendingIntent` first. It isn't needed: `AlarmManager` replaces an existing alarm whose `PendingIntent` is equal, and the new call uses the same request code 0 and the same intent. Calling `setRepeating` again moves the alarm rather than adding a second one. The `FLAG_NO_CREATE` lookup keeps matching that same `PendingIntent`, so later starts still find it pending.

The first trigger is computed by a small helper. If either stored key is missing it reads as -1. The helper then returns exactly what the code returns today, `now + INTERVAL_DAY`. That keeps fresh installs and existing users unchanged until they actively pick a time. When a time is stored, it takes a `Calendar` at now and sets the hour and minute, with seconds and milliseconds at zero. If that moment is not after now, it adds one day. The comparison is `<=` on purpose: picking the current minute should not fire instantly, which could happen while the dialog is still closing.

Here are two examples. Under the present code, a first start at 02:30 gives a first fire at 02:30 the next day and then every 24 hours, with no way to change it. Under the new code, the same user opens the menu at 14:00 and picks 08:00. The calendar gives 08:00 today, which is not after 14:00, so one day is added and the first fire is 08:00 tomorrow. If they pick 20:00 instead at 14:00, the first fire is 20:00 the same day. A user who never opens the picker still gets a first trigger of now plus one day at first start, as before.

Two things stay as they are. The alarm keeps running whatever `notification_status` says, and `DailyWordNotification` still picks the totka daily and decides whether to post. The time picker only changes when the alarm fires, not whether it fires. The toggle's behaviour and its check mark logic are untouched.

There are a few edge cases. Daylight saving shifts are not handled specially. `setRepeating` with `INTERVAL_DAY` drifts by an hour across a change, just as the present alarm does. Re-picking the time re-anchors it, and that is acceptable for a daily tip. `Calendar.add` on `DAY_OF_MONTH` handles month and year rollover. Missing keys use -1 as the sentinel, which no valid hour or minute can be, and I check both values so a half-written pair cannot produce a bogus time. The two keys are written in one editor transaction with `apply`. `apply` updates the in-memory map at once, so the immediate call to set the alarm already reads the new values.

`sharedPreferences` is assigned before the database copy and before `scheduleDailyWord` in `onCreate`. The trigger helper reading it during `onCreate` is therefore safe. I update the field's comment to say the alarm code reads it too.

Comments need mending where they would become false. The class header now mentions the third menu item. The comment over `scheduleDailyWord` still holds for the pending check. The comment that says the first fire is always one day after now moves to the helper and is rewritten to cover both cases. The header's account of the menu gets one more sentence.

New imports are `android.app.TimePickerDialog`, `android.text.format.DateFormat`, `android.widget.TimePicker` for the listener signature, and `java.util.Calendar`. All are platform or standard library classes. Nothing in `DailyWordNotification` needs to change, since it only refers to this activity for its parent stack.

A test should pin down the following. Building the menu now yields an item with id `Menu.FIRST`, and the `daily_notification` check still follows `notification_status`. With no stored time, the scheduled alarm's first trigger is one day after now. With hour and minute stored for a time later today, the trigger is that time today. With a time earlier than now, it is that time tomorrow. After a time is chosen there is still exactly one scheduled alarm for the broadcast, not two.

@@ -3,19 +3,23 @@
  * DBManager and makes sure the daily alarm is pending. Only a fresh start then puts the category
  * list in the container. The options menu pushes the favourites list onto the back stack and flips
  * the notification_status preference. The menu's check mark is read from that same preference each
- * time the menu is built.
+ * time the menu is built. A third menu item, added in code, lets the user pick the time of day the
+ * daily alarm fires.
  */
 package com.example.ninesol.winterremedy.activities;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.format.DateFormat;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.TimePicker;
 
 import com.example.ninesol.winterremedy.R;
 import com.example.ninesol.winterremedy.dbhelper.DBManager;
@@ -24,12 +28,23 @@
 import com.example.ninesol.winterremedy.receivers.DailyWordNotification;
 
 import java.io.IOException;
+import java.util.Calendar;
 
 public class MainActivity extends FragmentActivity {
 
     /**
-     * Opened in onCreate; both menu callbacks read it, so they depend on onCreate having run
-     * first.
+     * Id of the time item added in onCreateOptionsMenu. Resource ids lie far above Menu.FIRST, so
+     * it cannot clash with the items from the menu resource.
+     */
+    private static final int MENU_NOTIFICATION_TIME = Menu.FIRST;
+
+    /** Chosen time of the daily alarm; a missing key reads as -1, meaning no time was chosen. */
+    private static final String KEY_NOTIFICATION_HOUR = "notification_hour";
+    private static final String KEY_NOTIFICATION_MINUTE = "notification_minute";
+
+    /**
+     * Opened in onCreate; both menu callbacks and the alarm scheduling read it, so they depend on
+     * onCreate having run first.
      */
     SharedPreferences sharedPreferences;
 
@@ -68,13 +83,62 @@
         // The lookup uses the same request code 0 and the same intent as the getBroadcast below,
         // so it matches exactly the PendingIntent that setRepeating registers.
         if (PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_NO_CREATE) == null) {
-            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            // The first fire comes one day after now and then every 24 hours. For example, a first
-            // start at 09:00 fires at 09:00 the next day. RTC_WAKEUP wakes the device for it.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY,
-                    PendingIntent.getBroadcast(this, 0, intent, 0));
+            setDailyAlarm();
         }
+    }
+
+    /**
+     * Sets the repeating alarm, firing every 24 hours from firstTrigger(). RTC_WAKEUP wakes the
+     * device for it. AlarmManager replaces an alarm with an equal PendingIntent, so calling this
+     * again after the user picks a time moves the alarm instead of adding a second one.
+     */
+    private void setDailyAlarm() {
+        Intent intent = new Intent(this, DailyWordNotification.class);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger(), AlarmManager.INTERVAL_DAY,
+                PendingIntent.getBroadcast(this, 0, intent, 0));
+    }
+
+    /**
+     * Without a chosen time the first fire comes one day after now; for example, a first start at
+     * 09:00 fires at 09:00 the next day. With a chosen time it comes at the next occurrence of that
+     * time, never right now: 08:00 chosen at 14:00 fires at 08:00 tomorrow.
+     */
+    private long firstTrigger() {
+        long now = System.currentTimeMillis();
+        int hour = sharedPreferences.getInt(KEY_NOTIFICATION_HOUR, -1);
+        int minute = sharedPreferences.getInt(KEY_NOTIFICATION_MINUTE, -1);
+        if (hour < 0 || minute < 0) {
+            return now + AlarmManager.INTERVAL_DAY;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Opens a time picker seeded with the chosen time, or with the current time if none was
+     * chosen yet. Confirming stores the time and moves the alarm to it.
+     */
+    private void showNotificationTimePicker() {
+        Calendar now = Calendar.getInstance();
+        int hour = sharedPreferences.getInt(KEY_NOTIFICATION_HOUR, now.get(Calendar.HOUR_OF_DAY));
+        int minute = sharedPreferences.getInt(KEY_NOTIFICATION_MINUTE, now.get(Calendar.MINUTE));
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+                sharedPreferences.edit().putInt(KEY_NOTIFICATION_HOUR, hourOfDay)
+                        .putInt(KEY_NOTIFICATION_MINUTE, minuteOfHour).apply();
+                setDailyAlarm();
+            }
+        }, hour, minute, DateFormat.is24HourFormat(this)).show();
     }
 
     @Override
@@ -83,6 +147,7 @@
         // A missing key reads as 0, so the item stays unchecked until the user first turns it on.
         menu.findItem(R.id.daily_notification)
                 .setChecked(sharedPreferences.getInt("notification_status", 0) == 1);
+        menu.add(Menu.NONE, MENU_NOTIFICATION_TIME, Menu.NONE, "Notification time");
         return true;
     }
 
@@ -105,6 +170,10 @@
             item.setChecked(status == 1);
             return true;
         }
+        if (item.getItemId() == MENU_NOTIFICATION_TIME) {
+            showNotificationTimePicker();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
